Working out how much of a video has been watched is tangled into the code that fills a drawer row: a value starts at -1 and is overwritten through nested branches. Make that rule readable by itself, apart from the view handling, with every row showing the same progress as today.

Row binding currently declares watched as -1 and then maybe overwrites it. The first row of a continuous category takes currentProgress; otherwise a signed-in user's viewing history supplies the value, if there is a history and it has progress. To learn what a row shows, I have to follow a mutable local through an if, an else-if and a nested if, in the middle of code that is otherwise about finding and setting views. The decision needs only the position, the video and the adapter's own fields, so nothing ties it to the views.

I want it in a private method that returns the fraction, with an early return for the continuous first row and a single expression for the history case. Flattening the branches in place would shorten them but leave the rule mixed with the binding. Returning a nullable value instead of -1 would force changes to the visibility check watched >= 0 and to the clamping its comment describes, for no gain, so -1 stays as the sign of no known progress.

The order of the checks matters. The continuous first row must win before user is considered, because one caller passes a null user and that row still has to show the progress handed in. It must also not fall back to the history when currentProgress is negative. The viewing history should still be asked for only when there is a user, so the null check on user guards that call.

Take continuous true, position 0, user null and currentProgress 0.37: the present branches set watched to 0.37, and the new method returns 0.37 at its first check. Take position 2 with a user whose history has no progress: watched stays -1 today, and the final expression yields -1, so the bar is hidden both ways. A test should pin down those two cases, plus a later row with a null user, which gives -1 even if the video carries a history.

@@ -60,6 +60,17 @@
         return video != null && video.isPlayable();
     }
 
+    /** The watched fraction to show on a row, or -1 when no progress is known. */
+    private float watchedFraction(int position, Video video) {
+        // In a continuous category the first row takes the progress passed in, even when no user
+        // is signed in.
+        if (continuous && position == 0) {
+            return currentProgress;
+        }
+        ViewingHistoryAll history = user != null ? video.getViewingHistory() : null;
+        return history != null && history.hasProgress() ? history.getProgress() : -1;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -89,17 +100,7 @@
 
         ProgressBar progress = view.findViewById(R.id.drawer_item_progress);
         // -1 means no known progress, which hides the bar.
-        float watched = -1;
-        // In a continuous category the first row takes the progress passed in, even when no user
-        // is signed in.
-        if (continuous && position == 0) {
-            watched = currentProgress;
-        } else if (user != null) {
-            ViewingHistoryAll history = video.getViewingHistory();
-            if (history != null && history.hasProgress()) {
-                watched = history.getProgress();
-            }
-        }
+        float watched = watchedFraction(position, video);
         progress.setVisibility(watched >= 0 ? View.VISIBLE : View.GONE);
         // watched is a fraction of the bar's max: with max 100, 0.37 sets 37. The hidden -1 is
         // clamped to 0, so a reused bar is reset.
